There is no way to change only the password without also touching the phone number. The updateUserData request always carries a phone entry, and an empty phone goes out as 0. A screen that edits just the password therefore risks clearing the user's stored phone unless it first reloads and resends it.

Callers should be able to ask for a password-only update that leaves the stored phone as it is. The checksum has to stay consistent with whatever is actually sent. Existing callers that build the request as they do today must get exactly the same request.

Today getStringData builds update_arr in two steps. It adds a pass entry only when getPassword returns something non-empty. It then always adds a phone entry: the phone value when getPhone is non-empty, otherwise the number 0. The comment above the pass branch even spells out the asymmetry: without a password, "only a phone update is requested". The reverse case, a password update with no phone change, cannot be expressed. Sending 0 for an empty phone is presumably how the server is told to clear the number, so a password-only change built from an entity whose phone is empty would wipe the phone.

The checksum is tied to the same shape. getChecksum appends the mobile id, the user id and then (TextUtils.isEmpty(getPassword()) ? 0 : 1) + 1. That is the number of entries in update_arr: one for the optional pass, plus one for the phone that is always there. The trailing "+ 1" is really "the phone is present". If the phone entry becomes optional, that constant has to become conditional too, or the request would carry a field count that does not match its payload.

I want the option to sit on the params object, chosen when it is built. Today SaveUserDataParams is created from a SaveUserDataEntity in the repository, and WebService.saveUserData takes the params as they are. A second constructor taking a boolean updatePhone fits that well. The existing single-argument constructor delegates with true, so every current call site produces byte-for-byte the same JSON and checksum.

I considered reading the intent from the entity instead. For example, I could treat a null phone holder as "leave it alone", the way a null password holder already means "no password change". But getPhone dereferences userData.phone directly. The entity's phone is probably always populated by the settings screen, and an empty value already has a meaning on the wire (0, clear). Overloading null would change what existing callers get if any of them pass a null holder today, and it would be an implicit rule nobody sees at the call site. An explicit flag is clearer and leaves current behaviour untouched.

To keep the payload and the checksum from drifting apart, I want both to ask the same question. I'll pull the field count into a small private method, getUpdatedFieldCount. It starts from the password emptiness test that getChecksum already uses and adds one only when updatePhone is set. getChecksum then appends that count instead of the inline expression. In getStringData, the existing phone block moves inside an if (updatePhone) guard, so the phone getter is not even called for a password-only update. The pass branch is left exactly as it is.

Two comments become wrong and need mending. The one on the pass branch says that leaving pass out means "only a phone update is requested", which is no longer guaranteed. It should just say the password stays as it is. The one on the phone branch says "A phone entry is always present", which now holds only when the phone is included. I'll also extend the header comment so it states that the phone entry can be omitted and that the field count follows it. The comment in getPassword about being hashed two or three times per getStringData call stays true: the pass branch still calls it once or twice, and the checksum still calls it once, now through the helper.

An example with the old constructor: password "abc", phone "". update_arr is {"pass": <hash of "abc" with the suffix>, "phone": 0}, and the checksum input ends in 2. That stays the same. With the new constructor and updatePhone false, the same entity gives update_arr {"pass": <same hash>} and a checksum input ending in 1. A second example: no password and phone "600100200". The old path gives {"phone": "600100200"} with count 1, unchanged. With updatePhone false the payload is {} with count 0.

That last case is the edge worth thinking about. A request that updates nothing is pointless but harmless. Its checksum is consistent with its payload, and the server probably treats it as a no-op. I won't throw from the constructor, because the password emptiness is judged through TextUtils at send time and I don't want construction to depend on that. The sensible caller only picks the password-only form when a password was actually entered. A null password holder with updatePhone false lands in the same empty case, and it is handled the same way.

I also want an isPhoneUpdated accessor next to getUserData. The repository branches on params instanceof SaveUserDataParams, and it probably reads the entity back from getUserData to update local state after a successful call. With a password-only request it must not copy the entity's phone over what is stored, so it needs to know whether the phone went out. The field itself stays private, matching how userData is exposed only through a getter.

A test should pin down three things. First, the single-argument constructor yields the same update_arr and checksum as before for both an empty and a non-empty phone. Second, with updatePhone false and a password present, update_arr has only the pass key and the checksum input ends in 1. Third, with updatePhone false and no password, update_arr is an empty object and the count is 0. Checking the checksum against an MD5 of mobile id, user id and the expected count catches any future case where the payload and the count drift apart.

@@ -2,7 +2,8 @@
  * Builds the updateUserData request for an existing user id from a SaveUserDataEntity. Password
  * and phone are read through private getters each time they are needed. The password getter hashes
  * with the same suffix scheme as sign-up, so the pass entry and the checksum's field count both
- * come from the same emptiness test. Top-level keys keep insertion order.
+ * come from the same emptiness test. The phone entry can be left out for a password-only change,
+ * and the field count follows that choice as well. Top-level keys keep insertion order.
  */
 package pl.jaldevo.networking.saveuserdata;
 
@@ -21,8 +22,21 @@
 
     private SaveUserDataEntity userData;
 
+    // When false, the phone entry is left out of update_arr so the stored phone stays as it is.
+    private boolean updatePhone;
+
     public SaveUserDataParams(SaveUserDataEntity userData) {
+        this(userData, true);
+    }
+
+    /**
+     * @param updatePhone false to send a password-only update that leaves the stored phone
+     *                    untouched; true keeps the behaviour of the single-argument constructor,
+     *                    where an empty phone is sent as 0.
+     */
+    public SaveUserDataParams(SaveUserDataEntity userData, boolean updatePhone) {
         this.userData = userData;
+        this.updatePhone = updatePhone;
     }
 
     @Override
@@ -32,18 +46,20 @@
         jsonObject.put("checksum", WebServiceClient.getChecksumFromInput(getChecksum()));
 
         final LinkedHashMap updateArr = new LinkedHashMap();
-        // The pass key is left out entirely when there is no non-empty password, so only a phone
-        // update is requested.
+        // The pass key is left out entirely when there is no non-empty password, so the password
+        // stays as it is.
         if (!TextUtils.isEmpty(getPassword())) {
             updateArr.put("pass", getPassword());
         }
-        // A phone entry is always present; an empty phone is sent as the number 0, not as the
-        // string "0" that SignUpParams uses.
-        if (!TextUtils.isEmpty(getPhone())) {
-            updateArr.put("phone", getPhone());
-        }
-        else {
-            updateArr.put("phone", 0);
+        // Unless the phone is excluded, a phone entry is always present; an empty phone is sent
+        // as the number 0, not as the string "0" that SignUpParams uses.
+        if (updatePhone) {
+            if (!TextUtils.isEmpty(getPhone())) {
+                updateArr.put("phone", getPhone());
+            }
+            else {
+                updateArr.put("phone", 0);
+            }
         }
 
         jsonObject.put("user_mobile_id", userData.userId);
@@ -59,7 +75,7 @@
         checksum
                 .append(Bilety24Application.getMobileId())
                 .append(userData.userId)
-                .append((TextUtils.isEmpty(getPassword()) ? 0 : 1) + 1);
+                .append(getUpdatedFieldCount());
 
         return WebServiceClient.getMD5Hash(new String(checksum));
     }
@@ -79,8 +95,21 @@
         return userData.phone.getValue();
     }
 
+    // Number of entries update_arr carries, which the checksum has to match.
+    private int getUpdatedFieldCount() {
+        int count = TextUtils.isEmpty(getPassword()) ? 0 : 1;
+        if (updatePhone) {
+            count++;
+        }
+        return count;
+    }
+
     public SaveUserDataEntity getUserData() {
         return userData;
+    }
+
+    public boolean isPhoneUpdated() {
+        return updatePhone;
     }
 
     @Override
